The `tap` helper in the settings screen test can let a wrong test pass or blame the wrong row.

If a key has no preference, or its preference has no row in the root list (for example because it sits in a nested screen), nothing is clicked. `tap` then returns null, so a check like `assertNull(tap(...))` passes for a misspelt key. `tap` also returns the next started screen in the queue, which may be one started before the tap and never read.

A tap should fail loudly when its key has no row, and it should report only the screen that this tap started. Both behaviours should be pinned by tests.

Right now `tap` looks up the list view and its adapter. It then walks every adapter position and compares each item by identity with `fragment.findPreference(key)`, clicking any position that matches. After that it idles for 300 milliseconds and returns `shadowOf(settings).getNextStartedActivity()`. The comment inside the loop already admits the weak spot: an unknown key clicks nothing, and the method then returns whatever screen, if any, was started next. That makes `tap` quietly tolerant in exactly the cases where a test most needs it to complain.

Take `tap("prefAppVersoin")`, a plausible typo for the version row. `findPreference` returns null for it. The adapter's items are probably all non-null `Preference` objects, so no identity comparison matches and nothing is clicked. If no earlier screen is waiting in the queue, the method returns null and `assertNull(tap(...))` passes. In the version row's case the toast assertion that follows would probably still fail, but only by luck of that row. A test written the same way for another row that should start nothing would pass without touching the screen at all.

A second form of the same failure comes from how `findPreference` works: it searches the whole preference tree, including nested preference screens. Their rows are not in the root `ListView`'s adapter. A key that lives one level down therefore gets a non-null preference but no matching row, and again nothing happens.

The third weakness is the return value. `getNextStartedActivity` pops the most recent unread started intent, which need not be one this tap caused. If something earlier started a screen and no one read it, the next `tap` hands back that stale intent. Examples are a row whose result a test ignores, like the sync and location rows in `rowsOpenTheirScreens`, or anything started while the activity was being built in `setUp`. `assertNull(tap("prefAppVersion"))` would then fail for the wrong reason. Worse, a row-to-screen assertion could pass on an intent that some other code produced.

The fix stays inside `tap`. I look the preference up once and assert it is non-null, with a message that names the key. Before clicking, I drain the started-activity queue by calling `getNextStartedActivity` until it yields null. Then I search the adapter for the position holding that exact preference, stopping at the first hit, and assert that a position was found. Only then do I call `performItemClick`, idle and return the next started activity as before.

With these new lines, `tap("prefAppVersoin")` fails at once on "No preference for key prefAppVersoin". A nested key fails on "No row in the settings list for key …". If a stale intent for `ActivityHelpCentre` sits in the queue and the version row is tapped, that intent is discarded first, so the method returns null as the row itself deserves.

I considered other approaches the file seems to invite and rejected them. One is having each test check `findPreference` itself before tapping. That spreads the same guard over every call site and still misses the nested-row case. Another is asserting on the return of every `tap` call in the tests. That changes nothing for a test whose row legitimately starts nothing, which is exactly the case that hides typos. A third is keeping the full loop and counting matches. Since identity matching can hit at most one position for a single preference object, breaking at the first hit is enough and clearer. Putting the guard in the helper covers every current and future test in one spot.

On ordering, draining the queue must happen before the click, not after. Draining afterwards would throw away the very intent the tap produced. Draining before the click also covers intents from `setUp`, including anything the settings activity started while it was created. The drain uses the same `shadowOf(settings).getNextStartedActivity()` call the helper already relies on, so it reads the same queue. In the logout test, landing is started only after the dialog is confirmed, well after the drain at the start of `tap("prefLogout")`. That test then reads from the application's shadow, so the drain should not take its intent away, though it is worth keeping in mind if the shadows probably share one queue.

There is an edge of timing to note. A row whose screen starts later than the 300 millisecond idle used to have its intent reported by the next `tap` that started nothing. Now the next `tap` drains it, so it is reported by nobody. The tap that caused it already returned null, so a test asserting that screen through `screen(...)` still fails on that call. The failure moves to the right place instead of shifting the blame to a neighbouring row.

Two tests pin the new behaviour. One taps a key that no preference has and expects an `AssertionError`. It catches the error and returns, and it calls `fail` only if `tap` came back normally, so the catch cannot swallow its own failure. The other starts `ActivityHelpCentre` directly from the settings activity, leaves that intent unread, and then asserts that `tap("prefAppVersion")` returns null. That shows the stale screen is not reported as the version row's. These need `assertNotNull` and `fail` as static imports, plus `android.preference.Preference` for the local variable in `tap`.

The comments also need to match the new behaviour. The loop comment that describes the silent no-click is replaced. The method's javadoc now says that it returns the screen this tap started and fails for a key with no row. The class header's summary of `tap`, which said it returns any screen that started, is reworded the same way. The existing tests keep every assertion they had. The only difference they can notice is that they now fail clearly on a bad key or a stale intent.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen, opened from the main screen's menu as alice, through its
  * PreferenceFragment's list against the test backend. tap clicks a row by matching the Preference
- * object for a key to the list adapter's items, then returns any screen that started, so tests can
- * check each row's target, dialog or toast. Some tests change the shared OkHttp client or the
+ * object for a key to the list adapter's items, then returns the screen that tap started, if any, so
+ * tests can check each row's target, dialog or toast. A key with no preference, or whose preference
+ * has no row in the list, fails the test instead of clicking nothing, and screens started before a
+ * tap are not reported as its result. Some tests change the shared OkHttp client or the
  * stored auth token to make requests wait or fail. They then check the result on the server, in
  * Realm and on screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,8 +57,10 @@
 import static com.zentalio.earthmiles.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,18 +88,32 @@
         idle(100);
     }
 
-    /** Taps the settings row with the key, and hands back the screen it started (null if none). */
+    /**
+     * Taps the settings row with the key, and hands back the screen that tap started (null if
+     * none). Fails when the key names no preference or its preference has no row in the list.
+     */
     private Intent tap(String key) {
+        Preference preference = fragment.findPreference(key);
+        // findPreference also searches nested screens, whose rows are not in this list, so both a
+        // missing preference and a missing row fail the test rather than clicking nothing.
+        assertNotNull("No preference for key " + key, preference);
+        // Screens started before this tap and never read are dropped, so the result belongs to
+        // this tap alone.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched by identity against the fragment's Preference for the key. An
-            // unknown key clicks nothing, and the method then returns whatever screen, if any, was
-            // started next.
-            if (adapter.getItem(i) == fragment.findPreference(key)) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+            // Rows are matched by identity against the fragment's Preference for the key.
+            if (adapter.getItem(i) == preference) {
+                row = i;
+                break;
             }
         }
+        assertTrue("No row in the settings list for key " + key, row >= 0);
+        list.performItemClick(null, row, adapter.getItemId(row));
         idle(300);
         // Null when the tap started no activity.
         return shadowOf(settings).getNextStartedActivity();
@@ -138,6 +157,18 @@
         assertEquals("Set your location", picker.getTitleView().getText().toString());
         // The picker lists one item per location preference on the server.
         assertEquals(backend.state().locationPreferences.size(), picker.getItems().size());
+    }
+
+    @Test
+    public void tapFailsForAKeyWithNoRow() {
+        // A key the fragment does not know must fail rather than click nothing, or
+        // assertNull(tap(...)) would pass for a misspelt key.
+        try {
+            tap("prefNoSuchRow");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tap accepted a key with no settings row");
     }
 
     @Test
@@ -226,4 +257,11 @@
         // The server value for alice stays true.
         assertTrue(backend.state().userByToken("seed-token-alice").shareActivitiesWithNonfriends);
     }
+
+    @Test
+    public void tapIgnoresScreensStartedBeforeIt() {
+        // A screen started earlier and never read must not be reported as the version row's.
+        settings.startActivity(new Intent(settings, ActivityHelpCentre.class));
+        assertNull(tap("prefAppVersion"));
+    }
 }
